The widget reaches for the provider's row list in three places, and only comments explain why those places must all mean the same list. Make that shared list a single, named part of the widget, so rows shown, rows replaced and rows sorted visibly stay one list. Behaviour stays unchanged.

The constructor builds `sortHandler` over `dataProvider.getList()`. `setTableData` then calls `dataProvider.getList()` twice, once to clear and once to add rows. A comment explains that the rows must be replaced inside that list because the sort handler holds it. The design depends on this: the provider shows the list and the handler sorts the same list in place. Yet the code only expresses it as repeated calls plus comments in two places. The `sortHandler` field is also declared in one spot and assigned in the constructor, which splits its setup for no reason.

I'll take the provider's list once, into a final field `rows`, and build `sortHandler` from it as a field initializer. `setTableData` then clears and fills `rows`. Field initializers run in textual order, and `dataProvider` is declared before `rows`, so `rows` is set before the handler needs it. I considered making `setTableData` simpler by calling `dataProvider.setList(data)`. That would give the provider a new wrapper, while the handler would keep sorting the old list, so clicking a header would stop reordering the rows on screen. The `rows` field documents why that is not an option, and the doc comment says so.

Nothing changes for callers. `setTableData`, `setMultiSelectionModel`, `getSelected` and `setDndId` keep their signatures and results. `ColInfo` is untouched, so the `new CellTableWidget.ColInfo(...)` arrays in the callers still build the same table. The page size is still set from `data.size()`. The comment on the old `sortHandler` field describes the handler as built in the constructor, and the one in `setTableData` refers to the provider's list, so those comments need rewriting to refer to `rows`.

Take 40 rows passed to `setTableData`, followed by a click on a column that has a comparator. Today the 40 rows go into the provider's list through two `getList()` calls, the page size becomes 40, and the handler sorts that list. Afterwards the same 40 rows go into `rows`, which is the same object, and the page size and sort result are identical. A test should set data, fire a sort on a sortable column, and check that the visible order follows the comparator. It should then set new data and check that a second sort still reorders the new rows.

@@ -44,17 +44,21 @@
 	private final CellTable<T> table = new CellTable<T>();
 	private final ListDataProvider<T> dataProvider = new ListDataProvider<T>();
 	/**
-	 * Built over the provider's list in the constructor. Comparators are registered per Column
-	 * object, so each ColInfo needs its own colDef.
+	 * The provider's list: the rows on screen and the list the sort handler reorders. Rows are
+	 * only ever replaced inside it, never swapped for another list.
 	 */
-	private final ColumnSortEvent.ListHandler<T> sortHandler;
+	private final List<T> rows = dataProvider.getList();
+	/**
+	 * Sorts rows in place. Comparators are registered per Column object, so each ColInfo needs
+	 * its own colDef.
+	 */
+	private final ColumnSortEvent.ListHandler<T> sortHandler = new ColumnSortEvent.ListHandler<T>(rows);
 	/**
 	 * Stays null until setMultiSelectionModel runs, which is why getSelected checks it.
 	 */
 	private MultiSelectionModel<T> selModel = null;
 
 	public CellTableWidget(ColInfo<T>[] columns) {
-		sortHandler = new ColumnSortEvent.ListHandler<T>(dataProvider.getList());
 		for (ColInfo<T> col : columns) {
 			table.addColumn(col.colDef, SafeHtmlUtils.fromString(col.title));
 			table.setColumnWidth(col.colDef, col.width + "em");
@@ -74,9 +78,9 @@
 	 * Shows the given rows (the list is copied).
 	 */
 	public void setTableData(List<T> data) {
-		// the sort handler holds the provider's list, so the rows are replaced inside it
-		dataProvider.getList().clear();
-		dataProvider.getList().addAll(data);
+		// replaced inside rows, so the sort handler keeps sorting what is shown
+		rows.clear();
+		rows.addAll(data);
 		// The page size equals the row count, so every row renders on one page. For example, 40
 		// rows give a single page of 40 with no pager.
 		table.setPageSize(data.size());
